The screen test helpers press things a user could never press, so tests can pass while the app is broken. A click goes through on a button that is hidden or disabled. Answering a dialog with a button it does not have silently clicks an invisible button and dismisses the dialog. The dialog helpers also happily return a dialog that was already dismissed. Logging in clicks the login button without letting queued main-thread work run. The helpers should only act on what the user can see and use right now, and fail clearly otherwise.

The helpers exist so tests drive screens the way a person does. `click` looks up a view and calls `performClick`, and `answer` takes the latest dialog's button and does the same. `performClick` does not care whether the view is enabled or visible. It just runs the click listener. A person can never tap a disabled or gone button, but these helpers can. So a test that expects a button to be greyed out until some input is valid would still see the action run, and it would quietly pass against broken enabling logic.

Dialogs make this worse. An AlertDialog built without a neutral button still returns a Button from `getButton(AlertDialog.BUTTON_NEUTRAL)`. The dialog simply sets it to gone because it has no text. Take `answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today it clicks that hidden button, the dialog's own handler dismisses it, no listener runs, and nothing fails. With the change, the same call fails with "dialog button -3 is not visible". The test writer learns at once that the dialog never offered that choice.

`latestDialog` has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog ever created, even after it has been dismissed. After `answer` closes a confirmation, a later `dialogMessage()` or `answer(...)` still reads or presses that closed dialog. A check that a second dialog appears can then pass even if the app showed none. Requiring `isShowing()` here makes `latestDialog`, and so `dialogMessage` and `answer`, describe only what is on screen.

`logIn` is the odd one out. It calls `performClick` on the login button directly, while `click` idles the main looper afterwards. Login work that posts to the main thread would therefore not have run when `logIn` goes on to `startNext`. Routing it through `click` gives it the same checks and the same idling as every other press.

I want one private routine that does the pressing for both `click` and `answer`. It asserts that the view exists, that it is visible, and that it is enabled, then clicks and idles. The missing-view check also replaces today's bare NullPointerException from `findViewById` with a message that names the view. `click` names it by its resource entry name, which R ids always have. `answer` names the button constant. I considered `View.isShown()` for visibility, but it also depends on the view being attached to a view root. Whether that holds for every Robolectric window probably varies, and I don't want the helper to depend on it. Instead I walk the view and its ancestors up through `getParent()` while the parent is a View, and require `View.VISIBLE` at each level. That catches a button that is itself gone and one inside a hidden container, and it needs nothing beyond the view tree.

The enabled check stays on the view itself. Android does not automatically disable children of a disabled layout, and what a touch reaches is decided by the target view's own flag, so that matches what the user can do.

Edge cases follow from this. A test that deliberately clicks a disabled button to prove nothing happens will now fail at the click. That is intended: such a test should assert `isEnabled()` instead, since the user cannot make that click. Reading `dialogMessage()` after a dialog has closed now fails too. Tests that want to check a dialog went away should assert on `isShowing()` themselves rather than read a stale message. `laidOut`, `settings`, `start` and `startNext` keep their current behaviour. Apart from the extra idle inside `logIn`, which only runs work already queued, and the new checks on the login button, nothing in the login flow changes. `startNext` still reads the recorded started intent as before.

The change needs two new imports. `assertTrue` joins the other JUnit static imports, and `ViewParent` is needed for the ancestor walk. The helpers' names and signatures stay the same, so existing tests still compile. They only fail where they were pressing or reading something a user could not.

A test of this should pin down a few cases. `answer` on a missing button fails rather than dismissing the dialog. `click` on a disabled button fails without running its listener. `latestDialog` fails once the only dialog has been answered. `logIn` with the right password still lands on `Home`.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,22 +49,24 @@
     static Home logIn(String password) {
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         return startNext(login, Home.class).get();
     }
 
+    /** Clicks the view with {@code id}, as the user can: only if it is there, visible and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the screen shows now; fails if the latest one has been dismissed. */
     static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -70,9 +74,31 @@
         return shadowOf(latestDialog()).getMessage().toString();
     }
 
+    /** Presses {@code button} of the dialog shown now, as the user can. */
     static void answer(int button) {
-        latestDialog().getButton(button).performClick();
+        press(latestDialog().getButton(button), "dialog button " + button);
+    }
+
+    /** Clicks {@code view} only if a user could: it exists, is visible and is enabled. */
+    private static void press(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not visible", isVisible(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    /** Whether {@code view} and every view around it are visible. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** Lays out a list so that its rows exist as views. */
